Cache hits are the hot path this cache exists for, yet the tests only check one second read of a single key. A regression that sends repeated reads back to ItemDl, or that evicts keys while the cache is still within its maximum of 3, would go unnoticed. The tests should pin down that sustained reads of cached keys are all served without loading.

In `keyIsLoadedOnceUntilInvalidatedOrExpired` the key north/3 is read twice, once for NAME and once for PRICE, and the load count is checked as `loads + 1`. That is one proof that a read of a cached entry is a hit. `oldestKeyIsEvictedPastTheMaximum` reads keys 2, 3 and 4 once each after filling the cache, but only to set up the eviction check. No test reads a cached key many times, or cycles through every slot while the cache is full. A hit path that reloads after some number of reads, or that churns entries under repeated access within the maximum, would pass.

I want to strengthen two places. In the first test, the single repeated read becomes a run of 100 reads of north/3. Each one must return 30, and the count must still be `loads + 1` afterwards. I also add a test that loads north 1, 2 and 3, exactly the maximum, and checks the count is `loads + 3`. It then reads all three round-robin for 100 rounds, checks each price is `id * 10` (the value `ItemShop.reset()` restores in `setUp`), and requires the count to stay at `loads + 3`. With three keys and a maximum of 3, the eviction order does not matter. Nothing should be evicted whether the policy is oldest-first or least-recently-used, so the test does not assume either.

I considered asserting on elapsed time instead, but wall-clock limits in unit tests are flaky and say little. Counting `ItemDl.loads` is exact. It is also the measure the file already uses against a baseline, since `loads` is static and shared across tests. I also thought about shortening the `Thread.sleep(2100)`. But the 2 s lifetime comes from mellanoBeans.properties through the shared `ContainerContext`, and changing that setting is out of scope.

The main edge case is the entry lifetime. All the reads have to finish well inside 2 s, or an expiry would reload a key and the count would wrongly go up. Three hundred in-memory lookups should take a small fraction of that, so 100 rounds is a safe size. In the first test the loop sits before `cache.invalidate()`, so the later `loads + 2` and `loads + 3` checks are unaffected. The entry is still younger than 2 s at that point, because the 2100 ms sleep comes afterwards. The new test starts from the empty cache `setUp` provides, so its first three reads are real loads.

For example, today north/3 is read twice after the baseline and the count ends at `loads + 1`. With the change it is read 101 times and must still end at `loads + 1`. In the new test, 3 loads are followed by 300 reads of keys 1 to 3, returning 10, 20 and 30 in turn, and the count must stay at `loads + 3`. Both the NAME check and every existing assertion stay as they are.

@@ -59,7 +59,10 @@
         // baseline.
         int loads = ItemDl.loads;
         assertEquals("north3", cache.getEntityData(item("north", 3)).getValue("NAME"));
-        assertEquals(Integer.valueOf(30), price("north", 3));
+        // Further reads are hits: however often the key is read, it is not loaded again.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(30), price("north", 3));
+        }
         assertEquals(loads + 1, ItemDl.loads);
 
         cache.invalidate();
@@ -87,6 +90,22 @@
         assertEquals("2..4 are cached", loads, ItemDl.loads);
         price("north", 1);
         assertEquals("1 was evicted", loads + 1, ItemDl.loads);
+    }
+
+    @Test
+    public void readsWithinTheMaximumAreAllHits() throws Exception {
+        // Three keys fit the maximum of 3, so reading them over and over evicts none of them.
+        int loads = ItemDl.loads;
+        for (int id = 1; id <= 3; id++) {
+            price("north", id);
+        }
+        assertEquals(loads + 3, ItemDl.loads);
+        for (int round = 0; round < 100; round++) {
+            for (int id = 1; id <= 3; id++) {
+                assertEquals(Integer.valueOf(id * 10), price("north", id));
+            }
+        }
+        assertEquals("1..3 stay cached", loads + 3, ItemDl.loads);
     }
 
     /** A cache where ItemPK has its own settings (mellano.cache.properties.<PK class>). */
